Sending one analytics event to several providers means the JavaScript side has to call trackAppsFlyer, trackFacebook and trackFirebase one after another with the same name and parameters. Every screen that logs an event repeats this, and it is easy to forget one provider. We want a single bridge call that takes an event name, its parameters and an optional list of provider names. With no list, the event goes to every provider. With a list, it goes only to the named ones, each once. The provider names should be exported as module constants so JavaScript does not hard-code strings. The existing per-provider methods must keep working exactly as they do now.

The module exposes three working forwarding methods: trackAppsFlyer, trackFacebook and trackFirebase. A fourth, trackGoogle, is still an empty TODO. Each working method converts the incoming ReadableMap with MapUtil and hands it to one SDK. AppsFlyer gets a Map through AppsFlyerLib.trackEvent. Facebook gets a Bundle through AppEventsLogger, falling back to the bare event name when the Bundle is null. Firebase gets a Bundle through the FirebaseAnalytics instance from FirebaseModule. Nothing ties the three together, so an event that belongs in all of them costs three bridge round trips and three nearly identical call sites in JavaScript.

The need comes from the shape of the module, not from any one method being wrong. The per-provider logic is sound. What is missing is a way to fan out. I want one @ReactMethod, track, that takes the event name, the parameter map and an optional ReadableArray of provider names. The provider bodies should live in one place, so the fan-out and the single-provider entry points cannot drift apart.

To get there, I move the bodies of the three existing methods into private helpers: sendToAppsFlyer, sendToFacebook and sendToFirebase. The public methods then just delegate. The helpers keep the current code unchanged, including the explanatory comments. That covers the Map conversion for AppsFlyer, the null-Bundle branch for Facebook, and the direct logEvent call for Firebase. Callers of trackAppsFlyer, trackFacebook and trackFirebase see exactly what they see today. The new track method calls the same helpers.

I considered having track call the public @ReactMethod methods directly. That would work, but it blurs which methods are bridge entry points and which are internal. Named private helpers state the intent more clearly. Another option was to let track take three boolean flags. That makes the JavaScript call unreadable and does not extend to a later provider such as the Google one the TODO hints at. A list of names does extend. Exporting the names through getConstants as PROVIDER_APPSFLYER, PROVIDER_FACEBOOK and PROVIDER_FIREBASE lets JavaScript write AnalyticsModule.PROVIDER_FIREBASE instead of a raw string. I keep EXAMPLE_CONSTANT in place, since something on the JavaScript side may already read it.

For the selection itself, I collect the requested names into a HashSet. I then check the set against the three known names in a fixed order: AppsFlyer, then Facebook, then Firebase. This gives several properties at once. A duplicated name sends the event only once. An unknown name simply never matches, so it is ignored rather than crashing the bridge thread. The dispatch order does not depend on the order JavaScript listed the providers. A null providers argument fills the set with all three names, which is the "send everywhere" default. The parameter is annotated @Nullable because JavaScript will pass null to ask for every provider.

Some edge cases are worth stating. An empty array is not null, so it produces an empty set and the event goes nowhere. That is consistent: the caller asked for no providers. Names are matched exactly, so "Firebase" with a capital letter is treated as unknown. That is why the constants exist. providers.getString(i) expects string elements. JavaScript passing something else is a caller bug I do not try to paper over. The parameter map is converted once per chosen provider, since each helper calls MapUtil itself. A ReadableMap can be read repeatedly, so converting it three times is fine and keeps each helper self-contained.

Two examples make the behaviour concrete. Take track("purchase", {price: 5}, null). Under the present code there is no track method, so JavaScript must make three calls to reach all providers. Under the new code, one call logs "purchase" with price 5 to AppsFlyer, Facebook and Firebase, in that order. Now take track("signup", {}, ["firebase", "firebase", "nope"]). The set becomes {"firebase", "nope"}. Only sendToFirebase runs, and it runs once; "nope" is ignored. Calling trackFacebook("signup", map) still goes straight to the Facebook helper and behaves as before.

Besides the new method and the helpers, a few other places change. The imports need ReadableArray from the bridge package, plus HashSet and Set from java.util. The class gains the three public provider-name constants next to REACT_CLASS. getConstants publishes them. The header comment gains a sentence about the combined call, so the description of the module stays accurate. trackGoogle stays an empty TODO. It is not a provider that track knows about, and wiring it in is a separate piece of work.

One thing I deliberately leave alone is failure isolation between providers. If FirebaseModule.getFirebaseAnalyticInstance() were probably null early in startup, trackFirebase would already fail today. Because Firebase is dispatched last, the earlier providers have already received the event by then. Wrapping each provider in a catch would change error behaviour the existing methods do not have. That belongs in its own change if it turns out to matter.

Tests should pin down the selection semantics rather than the SDKs. With providers null, all three helpers are invoked. With an empty array, none are. With ["facebook"], only Facebook is invoked. Duplicates invoke a helper once, and unknown names invoke nothing. The constants returned by getConstants should equal the strings track matches against, and EXAMPLE_CONSTANT should still be present. The per-provider methods should also be checked to still log the same name and converted parameters, including Facebook's name-only path when MapUtil returns a null Bundle.

@@ -3,7 +3,8 @@
  * AppsFlyer, Facebook app events and Firebase Analytics. Building the module configures both SDKs
  * through Analytics with the MainApplication instance, so each new module instance repeats that
  * setup. Event parameters arrive as a ReadableMap, and MapUtil turns them into a Map for AppsFlyer
- * or a Bundle for Facebook and Firebase.
+ * or a Bundle for Facebook and Firebase. A combined track call sends one event to several of these
+ * providers at once, selected by the provider names exported as module constants.
  */
 package com.lanratra.nativemodules.analyticsmodule;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -23,11 +25,16 @@
 import com.lanratra.utils.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsModuleModule extends ReactContextBaseJavaModule {
 
   public static final String REACT_CLASS = "AnalyticsModule";
+  public static final String PROVIDER_APPSFLYER = "appsflyer";
+  public static final String PROVIDER_FACEBOOK = "facebook";
+  public static final String PROVIDER_FIREBASE = "firebase";
   /**
    * Static, so every instance and the static helper share the context of the most recently built
    * module.
@@ -51,17 +58,67 @@
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     constants.put("EXAMPLE_CONSTANT", "example");
+    constants.put("PROVIDER_APPSFLYER", PROVIDER_APPSFLYER);
+    constants.put("PROVIDER_FACEBOOK", PROVIDER_FACEBOOK);
+    constants.put("PROVIDER_FIREBASE", PROVIDER_FIREBASE);
     return constants;
+  }
+
+  /**
+   * Sends one event to several providers in a single call. When providers is null every provider
+   * receives the event; otherwise only the named ones do, each at most once, always in the order
+   * AppsFlyer, Facebook, Firebase. Unknown provider names are ignored.
+   */
+  @ReactMethod
+  public void track(final String eventName, final ReadableMap parrams, @Nullable final ReadableArray providers){
+      final Set<String> requested = new HashSet<>();
+      if(providers == null){
+          requested.add(PROVIDER_APPSFLYER);
+          requested.add(PROVIDER_FACEBOOK);
+          requested.add(PROVIDER_FIREBASE);
+      }else{
+          for(int i = 0; i < providers.size(); i++){
+              requested.add(providers.getString(i));
+          }
+      }
+      if(requested.contains(PROVIDER_APPSFLYER)){
+          sendToAppsFlyer(eventName, parrams);
+      }
+      if(requested.contains(PROVIDER_FACEBOOK)){
+          sendToFacebook(eventName, parrams);
+      }
+      if(requested.contains(PROVIDER_FIREBASE)){
+          sendToFirebase(eventName, parrams);
+      }
   }
 
   @ReactMethod
   public void trackAppsFlyer(final String eventName, final ReadableMap parrams){
-      // AppsFlyer takes plain Java values, so the JS map is converted before trackEvent.
-      final Map<String, Object> eventValues = MapUtil.toMap(parrams);
-      AppsFlyerLib.getInstance().trackEvent(reactContext, eventName, eventValues);
+      sendToAppsFlyer(eventName, parrams);
   }
   @ReactMethod
     public void trackFacebook(final String eventName, final ReadableMap parrams){
+        sendToFacebook(eventName, parrams);
+    }
+
+  @ReactMethod
+  public void trackGoogle(final String eventName, final ReadableMap parrams){
+     //TODO Add Track event google 
+  }
+
+    //trackFirebase
+    @ReactMethod
+    public void trackFirebase (final String eventName, final ReadableMap parrams){
+        sendToFirebase(eventName, parrams);
+    }
+
+    private void sendToAppsFlyer(final String eventName, final ReadableMap parrams){
+        // AppsFlyer takes plain Java values, so the JS map is converted before trackEvent.
+        final Map<String, Object> eventValues = MapUtil.toMap(parrams);
+        AppsFlyerLib.getInstance().trackEvent(reactContext, eventName, eventValues);
+    }
+
+    private void sendToFacebook(final String eventName, final ReadableMap parrams){
         final Bundle parameters = MapUtil.toBundle(parrams);
         final AppEventsLogger logger = AppEventsLogger.newLogger(reactContext);
         // When MapUtil yields no Bundle, the event is logged by name alone.
@@ -72,14 +129,7 @@
         }
     }
 
-  @ReactMethod
-  public void trackGoogle(final String eventName, final ReadableMap parrams){
-     //TODO Add Track event google 
-  }
-
-    //trackFirebase
-    @ReactMethod
-    public void trackFirebase (final String eventName, final ReadableMap parrams){
+    private void sendToFirebase(final String eventName, final ReadableMap parrams){
         final Bundle parameters = MapUtil.toBundle(parrams);
         // Uses the Firebase Analytics instance held by FirebaseModule, and passes the converted
         // Bundle without the null branch used for Facebook.
